Code that wants to page through a row repeater has to read firstVisibleRow and visibleRowCount, work out the new start itself and set it again. Each caller then repeats the same arithmetic and can easily step below row 0 or past the last row. The element should be able to move its own visible window one page back, one page forward within a row total the caller supplies, and just far enough to show a given row. Each move should report whether the window changed, and a visible row count below 1 should leave it alone. Existing implementations and callers must keep working unchanged.

The visible window of the row repeater is two plain ints. firstVisibleRow says where it starts and visibleRowCount how many rows it spans, and for each there is a getter, a setter and a binding. With the defaults the window starts at 0 and spans 10 rows. Nothing relates the two values to each other, although paging always needs both. The comment on the default says that no bound is declared on either int, so a caller who gets the sum wrong is not told so by this contract.

The mistakes are easy to make. With firstVisibleRow at 5 and visibleRowCount at 10, a back button written as start minus count passes -5 to setFirstVisibleRow, where 0 is wanted. A forward button has the opposite trouble. With 25 rows and the window at 20, adding 10 asks for row 30, which does not exist. The repeater is the natural home for this arithmetic, since it owns both numbers.

I want three moves: showPreviousRows, showNextRows and showRow. The class RowRepeater implements this interface, so three more abstract methods would stop it compiling until it gained bodies. Default methods avoid that, and they need only the getters and the setter the interface already declares. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would also work, but it would be harder to find than methods sitting beside the properties they move.

Going back is the simple case: subtract the count and stop at 0. From 20 with a count of 10 the start becomes 10, from 5 it becomes 0, and from 0 the method returns false and sets nothing. Going forward needs to know where the rows end, and the two window properties do not tell. The rows probably come from the context node behind dataSource, so I let the caller pass the total as rowCount instead of guessing it.

For the forward move I stop once the window already reaches the last row. With 25 rows and a count of 10, the start goes from 0 to 10 and then to 20, and a third call returns false because 20 is not below 15. The last page is therefore a short one, rows 20 to 24, and is not pulled back to 15. That keeps page starts on multiples of the count when paging begins at 0, so going back from 20 lands on 10 again. Comparing rowCount with the count before subtracting also means a zero or negative total simply gives false, with no integer overflow.

showRow moves the window as little as possible. If the row lies before the window it becomes the first visible row; if it lies behind, it becomes the last. With the start at 0 and a count of 10, asking for row 12 sets the start to 3, so rows 3 to 12 show, while asking for row 9 changes nothing. A negative row is ignored. There is no upper check here, because the method has no total to check against, and its comment says that this is left to the caller.

A visibleRowCount below 1 is not forbidden today, and I do not want to invent a meaning for it. No page size can be derived from such a value, so all three methods return false and leave the start where it is. The comment on the defaults should say so, next to its remark about missing bounds, which stays true for the setters. The opening comment should mention the moves as well.

Each move goes through setFirstVisibleRow, so a bound property is probably treated exactly as if the caller had set it; that is worth confirming with a bound attribute. Tests should pin the clamp from 5 to 0, the stop at 20 of 25 rows, a total that is an exact multiple such as 20 where the start stays at 10, showRow on both edges of the window, and a count of 0. They should check the returned boolean as well as the resulting start.

@@ -1,7 +1,8 @@
 /*
  * Declares an element that holds an ordered list of IWDUIElement children, addressed by index or
  * String id, next to a dataSource binding to a context node. The visible window is set by
- * firstVisibleRow and visibleRowCount, both bindable ints. Design, width, row description and
+ * firstVisibleRow and visibleRowCount, both bindable ints, and can be moved by page or to a given
+ * row with showPreviousRows, showNextRows and showRow. Design, width, row description and
  * accessibility description are further bindable properties. Unlike the others, dataSource binds
  * to an IWDNodeInfo rather than an IWDAttributeInfo and has no getter or setter, so it exists only
  * as a binding.
@@ -26,7 +27,8 @@
 
 	/**
 	 * With the defaults, firstVisibleRow is 0 and visibleRowCount is 10; this interface declares
-	 * no bound on either int.
+	 * no bound on either int. A visibleRowCount below 1 gives no page size, so the methods that
+	 * move the visible window then leave firstVisibleRow as it is.
 	 */
 	public static final int DEFAULT_FIRST_VISIBLE_ROW = 0;
 
@@ -106,6 +108,34 @@
 
 	public abstract void setFirstVisibleRow(int firstVisibleRow);
 
+	/**
+	 * Moves the visible window back by visibleRowCount rows, but not before row 0. Returns whether
+	 * the window was moved.
+	 */
+	public default boolean showPreviousRows() {
+		int first = getFirstVisibleRow();
+		int count = getVisibleRowCount();
+		if (count < 1 || first <= 0) {
+			return false;
+		}
+		setFirstVisibleRow(Math.max(0, first - count));
+		return true;
+	}
+
+	/**
+	 * Moves the visible window forward by visibleRowCount rows, unless it already reaches the last
+	 * of the rowCount rows in the data source. Returns whether the window was moved.
+	 */
+	public default boolean showNextRows(int rowCount) {
+		int first = getFirstVisibleRow();
+		int count = getVisibleRowCount();
+		if (count < 1 || rowCount <= count || first >= rowCount - count) {
+			return false;
+		}
+		setFirstVisibleRow(first + count);
+		return true;
+	}
+
 	public abstract void bindRowDescription(String contextPath);
 
 	public abstract void bindRowDescription(IWDAttributeInfo contextAttribute);
@@ -126,6 +156,28 @@
 
 	public abstract void setVisibleRowCount(int visibleRowCount);
 
+	/**
+	 * Moves the visible window just far enough to include the given row. A negative row is ignored;
+	 * whether the row exists in the data source is up to the caller. Returns whether the window was
+	 * moved.
+	 */
+	public default boolean showRow(int row) {
+		int first = getFirstVisibleRow();
+		int count = getVisibleRowCount();
+		if (count < 1 || row < 0) {
+			return false;
+		}
+		if (row < first) {
+			setFirstVisibleRow(row);
+			return true;
+		}
+		if (row - first >= count) {
+			setFirstVisibleRow(row - count + 1);
+			return true;
+		}
+		return false;
+	}
+
 	public abstract void bindWidth(String contextPath);
 
 	public abstract void bindWidth(IWDAttributeInfo contextAttribute);
